The immunisation list always treats the first entry as the user's own: its MYBH is the one copied into VaccinationActivity.MYBH, and the other screens work with that number. A user with several immunisation entries (for example one per child) cannot pick any other entry. Tapping an entry in the list should make it the current one and tell the activity. A later reload, whether from this screen's own request or from data the activity passes in, should keep that choice while the entry is still in the list. It should fall back to the first entry otherwise.

Today the fragment has two ways of receiving entries. One is the UpdateView callback for its own "getJhmyMybh" request. The other is the public update(List<Myxx>) that the activity calls with data it fetched itself. Both do the same thing by hand. They take the first element, assign its getMYBH() to VaccinationActivity.MYBH, call activity.update() if an activity was set, and then set a new VaccinationAdapter_1 on mListView. Nothing in the fragment listens to the list. Whatever the user does with the rows, MYBH is always result.get(0).getMYBH(), so a second or third entry is only for show.

That is the gap. The static MYBH is what the rest of the vaccination screens key on, so the whole feature is tied to whichever record the server happens to return first. What is needed is a way for the user to choose the entry, and for that choice to stick across reloads. Without the second part, the next callback or the next update(...) from the activity would silently switch back to the first entry.

I put the shared work in one private path used by both entry points. Keeping two copies would mean adding the selection logic twice, and the copies already differ slightly. The callback assigns `result` before checking the size. The public method never touches `result` at all. The new showEntries(List<Myxx>) does nothing for null or empty lists, as both paths do today for empty ones. Otherwise it stores the list in `result`, works out which position should be current, stores that entry's MYBH and notifies the activity, then sets the adapter and marks the row checked. The order "MYBH first, then activity.update(), then adapter" stays as it is, so the activity still sees the new value when it is notified. The public update keeps its mListView null check in front, so calls made before onCreateView are still ignored.

For the choice itself I register an OnItemClickListener on mListView in onCreateView, right after it is found, and switch the list to single-choice mode. A tap calls selectEntry(position). That method bounds-checks the position against `result` and returns early if the tapped entry is already the selected one, so repeated taps don't trigger needless activity refreshes. Otherwise it records the tapped entry's MYBH as the user's choice, stores MYBH, notifies the activity and checks the row. The list has no header views, so the click position is the index into `result`. The adapter is built from that same list.

To remember the choice I keep a field, selectedMybh, holding the chosen MYBH as text. It is filled only by a tap, not by the default pick of the first entry. That way a user who never chose anything keeps today's behaviour exactly: the first entry wins on every load, even if the server reorders. I compare through String.valueOf on both sides, which works whatever type getMYBH() returns.

On reload, findSelected scans the new list for an entry whose MYBH text equals selectedMybh and returns its index. It returns 0 if there is none or nothing was chosen. I leave selectedMybh set when the chosen entry is missing from a reload. If a later reload brings it back, reviving the user's explicit pick seems more right than forgetting it. The fallback to position 0 means the activity always gets a valid MYBH from a non-empty list, as it does now.

Take the list A with MYBH 111 and B with MYBH 222. At present, both the callback and update(...) set MYBH to 111, and tapping B does nothing. With the new lines the first load still gives 111. Tapping B sets MYBH to 222, stores "222" as the choice and calls activity.update(). If the activity then passes in the same two entries, findSelected returns 1, and MYBH stays 222 instead of jumping back to 111. If it passes A and C with MYBH 333 instead, nothing matches "222", so MYBH becomes 111 again.

`result` changes meaning a little, for the better. The callback used to overwrite it even with an empty list, while the old adapter kept showing the previous rows. Now it only changes when a non-empty list is actually shown, so it always matches the rows on screen, and selectEntry can safely index into it. The public update now also assigns `result`, which it never did, so taps work after the activity pushes data too. The field keeps its name and its package-private access.

The Integer branch of the callback, with its toast and activity.update(), stays exactly as it is. I don't want to mix the "number missing" case into the selection work. The empty-list rule stays too: an empty list leaves MYBH, the list and the activity untouched, and the comment explaining that moves into showEntries with it. The class comment at the top says the fragment copies the first entry's MYBH, which stops being true, so I reword it to describe the chosen entry and the tap.

Two things are outside what I control here. First, setItemChecked only shows a highlight if VaccinationAdapter_1's row views react to the checked or activated state. That is probably not the case yet, but the checked position is still tracked by the ListView, and the adapter can pick it up later. Second, if the adapter's rows contain focusable children such as buttons, item clicks would not reach the listener. That still has to be checked in the adapter's layout.

A new import of AdapterView is needed for the listener. Nothing else comes from outside the file. The activity keeps calling setActivity and update(List<Myxx>) exactly as before, and MYBH and activity.update() behave the same way when no tap has happened.

A test should pin down five things. The first load of [111, 222] gives MYBH 111. A tap on position 1 gives 222 and one extra activity.update(). A second tap on the same row changes nothing. A reload containing 222 keeps it and a reload without it falls back to the first entry. A null or empty list, through either entry point, leaves MYBH and the shown rows unchanged.

@@ -1,9 +1,11 @@
 /*
- * Loads the current user's immunisation entries and copies the first entry's MYBH into the static
- * VaccinationActivity.MYBH for other screens. onCreateView inflates the list and at once starts a
- * "getJhmyMybh" request with the user's ID number and user name. The callback, or the public
- * update method given data from elsewhere, stores MYBH, notifies the activity if setActivity
- * supplied one, and fills the list.
+ * Loads the current user's immunisation entries and copies the MYBH of the chosen entry into the
+ * static VaccinationActivity.MYBH for other screens. The first entry is chosen unless the user has
+ * tapped another one whose MYBH is still in the list. onCreateView inflates the list and at once
+ * starts a "getJhmyMybh" request with the user's ID number and user name. The callback, or the
+ * public update method given data from elsewhere, stores MYBH, notifies the activity if
+ * setActivity supplied one, and fills the list. Tapping an entry makes it the chosen one and
+ * notifies the activity again.
  */
 package com.vallarel.healthyhaining.fragment;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -34,6 +37,8 @@
 	VaccinationActivity activity;
 	ListView mListView;
 	List<Myxx> result;
+	// MYBH of the entry the user tapped, kept as text so a reload can find it again.
+	private String selectedMybh;
 	private UpdateView update = new UpdateView() {
 		@SuppressWarnings("unchecked")
 		@Override
@@ -47,20 +52,7 @@
 					activity.update();
 				}
 			} else if (data instanceof List<?>) {
-				result = (List<Myxx>) data;
-				// An empty list changes nothing: MYBH, the list and the activity all stay as they
-				// were.
-				if (result.size() > 0) {
-					// MYBH comes from the first entry only, and it is stored before
-					// activity.update() so the activity sees the new value.
-					VaccinationActivity.MYBH = result.get(0).getMYBH();
-					if (activity != null) {
-						activity.update();
-					}
-					mListView
-
-					.setAdapter(new VaccinationAdapter_1(getActivity(), result));
-				}
+				showEntries((List<Myxx>) data);
 			}
 
 		}
@@ -77,6 +69,14 @@
 				container, false);
 		mListView = (ListView) rootView
 				.findViewById(R.id.medical_record_listview);
+		mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				selectEntry(position);
+			}
+		});
 		// The request starts from onCreateView, so each recreation of the view sends a new
 		// request.
 		searchVaccination_1();
@@ -87,15 +87,54 @@
 		// Calls made before onCreateView has set mListView are ignored, as are null and empty
 		// lists.
 		if (mListView != null) {
-			if(d != null && d.size() > 0){
-				VaccinationActivity.MYBH = d.get(0).getMYBH();
-				if (activity != null) {
-					activity.update();
+			showEntries(d);
+		}
+	}
+
+	private void showEntries(List<Myxx> d) {
+		// A null or empty list changes nothing: MYBH, the list and the activity all stay as they
+		// were.
+		if (d == null || d.size() == 0) {
+			return;
+		}
+		result = d;
+		int position = findSelected(d);
+		// MYBH is stored before activity.update() so the activity sees the new value.
+		storeSelection(position);
+		mListView.setAdapter(new VaccinationAdapter_1(getActivity(), result));
+		mListView.setItemChecked(position, true);
+	}
+
+	private void selectEntry(int position) {
+		if (result == null || position < 0 || position >= result.size()) {
+			return;
+		}
+		String mybh = String.valueOf(result.get(position).getMYBH());
+		if (mybh.equals(selectedMybh)) {
+			return;
+		}
+		selectedMybh = mybh;
+		storeSelection(position);
+		mListView.setItemChecked(position, true);
+	}
+
+	private void storeSelection(int position) {
+		VaccinationActivity.MYBH = result.get(position).getMYBH();
+		if (activity != null) {
+			activity.update();
+		}
+	}
+
+	// The tapped entry wins while its MYBH is still in the list; otherwise the first entry does.
+	private int findSelected(List<Myxx> d) {
+		if (selectedMybh != null) {
+			for (int i = 0; i < d.size(); i++) {
+				if (selectedMybh.equals(String.valueOf(d.get(i).getMYBH()))) {
+					return i;
 				}
-				mListView.setAdapter(new VaccinationAdapter_1(getActivity(),
-						d));
 			}
 		}
+		return 0;
 	}
 
 	private void searchVaccination_1() {
